The user object declares `datein` and `dateout`, but nothing can ever fill or read them. No constructor takes them and no getter or setter exists, so they are always null. Recording attendance also means calling `setabsenIn` or `setabsenOut` by hand with no date attached. Nothing stops a check-out from being stored when no check-in exists.

The object should carry both attendance dates. It should be possible to build it with them in one call. It should also offer a proper check-in and check-out flow that keeps times and dates together and refuses a check-out that has no check-in. Existing callers must keep working unchanged.

The class is a plain holder of Strings. The six fields on the first declaration line map one-to-one onto the first six constructor arguments. `slpCode`, `fullname`, `jabatan` and `divisi` follow, and `useridnya` is the last argument. The final field line also declares `datein` and `dateout`. Neither appears in the constructor, and neither has an accessor. The header comment says any field never passed in stays null, and for these two that is permanent: no code path can put anything into them. That is the gap. The class has a place for attendance dates next to `absenIn` and `absenOut`, but it is cut off.

Attendance itself is handled only through the raw setters today. `setabsenIn` stores a time and does nothing else. If a caller records a new check-in, the previous day's `absenOut` stays in the object, so the object claims a check-out that belongs to an older check-in. Likewise `setabsenOut` can be called on an object that never had a check-in. The data handler later puts `absen_in` and `absen_out` straight into its content values, so such inconsistent pairs would probably be written out as they are.

The obvious first step is to give `datein` and `dateout` the same get/set pair every other field has. I follow the existing naming exactly: lowercase after get/set, so `getdatein`, `setdatein`, `getdateout` and `setdateout`. That alone makes the fields reachable, but it does not fix the pairing problem. A caller would still have to remember to call two setters and to clear the old check-out.

So I also want an attendance flow on the object itself. `checkIn(time, date)` stores the time in `absenIn` and the date in `datein`, and clears `absenOut` and `dateout`, because a new check-in starts a new cycle. `checkOut(time, date)` stores `absenOut` and `dateout`, but only when a check-in is present. Otherwise it stores nothing and returns false, so the caller learns that the check-out was refused. `hasCheckedIn` and `hasCheckedOut` answer the obvious questions. `clearAttendance` resets all four attendance fields at once, for example when a new working day starts.

I considered making the raw setters enforce the same rules, for example having `setabsenOut` ignore a value when there is no check-in. That would silently change what existing code gets. The login service builds objects through the 11-argument constructor, and the database handler reads the getters back. A setter that starts dropping values would break the promise in the header that each getter returns what the last setter stored. The setters therefore stay exactly as they are, and the rules live only in the new methods. I document this on `setabsenIn` and `setabsenOut` so nobody mistakes them for the checked path.

For construction I add a 13-argument constructor that appends `datein` and `dateout` after `useridnya`. Appending keeps the new argument order a strict extension of the old one. It delegates to the 11-argument constructor through `this(...)`, so the eleven assignments are not duplicated. The login service calls the 11-argument constructor with eleven Strings, and that overload stays untouched, so that call still resolves to it. The class comment already warns that swapped String arguments compile silently. Two more Strings at the end do not make that worse for existing callers, and putting them last means a caller can simply extend a known-good call.

Deciding what counts as "checked in" needs care. Callers may store an empty or whitespace-only value where there is no time yet. Treating only null as "absent" would let a blank `absenIn` unlock a check-out. I use a small private helper, `isFilled`, which returns true only for a non-null value whose trimmed length is greater than zero. It uses `trim()` and `length()` from `String` alone, so no import is needed and nothing depends on comparing against a literal.

Here is an example under the present lines. `new UsersDB()` followed by `setabsenOut("17:00")` leaves `absenIn` null and `absenOut` "17:00". There is no way to attach a date, and any later read of the date fields is impossible because no getter exists. Under the new lines, `new UsersDB()` followed by `checkOut("17:00", "12-03")` returns false, and `absenOut` and `dateout` both stay null. After `checkIn("08:05", "12-03")`, `hasCheckedIn()` is true, `getabsenIn()` gives "08:05" and `getdatein()` gives "12-03". A subsequent `checkOut("17:00", "12-03")` returns true and sets `getabsenOut()` to "17:00".

A second example covers the stale pair. Start with an object built with `absenIn` "08:00" and `absenOut` "16:30" through the 11-argument constructor. Calling `checkIn("07:55", "13-03")` now leaves `absenOut` and `dateout` null and `hasCheckedOut()` false. Today the equivalent `setabsenIn("07:55")` would leave "16:30" in place next to the new check-in time.

Several edge cases follow from the choices above. Calling `checkIn` twice simply overwrites the first time and date, which matches how a corrected check-in should behave. Calling `checkOut` twice after one check-in overwrites the check-out, which is also acceptable for a correction. A check-in time of "   " counts as not checked in, so `checkOut` refuses it. `checkIn` itself does not validate its arguments. Passing null is allowed, leaves the object not checked in, and keeps the class's general rule that stored values are not transformed.

The header comment has to change. It says the fields are reachable only through the 11-argument constructor and the get/set pairs, and it says nothing is validated. Both statements become false once the 13-argument constructor and the check-out refusal exist. I reword it to name both constructors and the attendance methods, and I narrow the "no validation" claim to the setters. The 11-argument constructor's javadoc also gains a sentence saying `datein` and `dateout` stay null there and pointing to the other ways of filling them. I add a short comment above the field line so the meaning of the two dates sits next to their declaration.

Nothing outside this class has to change for it to compile. The handler reads only the existing getters, and their names and return values are unchanged. Writing the dates into the database is a separate concern for the handler and is not part of this change.

A test should pin down several behaviours. `checkOut` on a fresh object returns false and leaves `absenOut` and `dateout` null. `checkIn` followed by `checkOut` returns true and fills all four fields. A second `checkIn` clears the previous check-out. A whitespace-only `absenIn` set through the setter makes `hasCheckedIn` false. The 13-argument constructor returns every one of the thirteen values from the matching getter. `clearAttendance` nulls the four attendance fields while leaving `iduser`, `fullname` and the rest alone. One more test should assert that the 11-argument constructor still yields null for both date getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account and profile values as private Strings, reachable only through the
- * 11-argument constructor and the get/set pairs. Nothing is validated or transformed: each getter
- * returns exactly what the constructor or the last setter stored, and any field never passed in
- * stays null.
+ * Holds one user's account and profile values as private Strings, reachable through the
+ * 11- and 13-argument constructors, the get/set pairs and the attendance methods. The setters
+ * validate and transform nothing: each getter returns exactly what the constructor, the last setter
+ * or the last attendance call stored, and any field never passed in stays null. Only checkOut
+ * checks anything: it refuses to record a check-out while no check-in is stored.
  */
 package com.landelix.db;
 
@@ -18,6 +19,9 @@
 	private String fullname;
 	private String jabatan;
 	private String divisi;
+	/**
+	 * datein and dateout hold the dates that belong to the times kept in absenIn and absenOut.
+	 */
 	private String datein, dateout,useridnya;
 	
 	public UsersDB(){
@@ -27,6 +31,8 @@
 	/**
 	 * The arguments follow the field order, with useridnya last after divisi. All of them are
 	 * Strings, so two swapped arguments compile and each value lands in the other field.
+	 * datein and dateout are not among them and stay null; use the 13-argument constructor,
+	 * the setters or checkIn and checkOut to fill them.
 	 */
 	public UsersDB(String iduser, String idusername, String usrpassword, String mobileid, String absenIn, String absenOut,
 			String slpCode,
@@ -47,6 +53,21 @@
 	}
 	
 	/**
+	 * Same as the 11-argument constructor, with the check-in and check-out dates appended after
+	 * useridnya so that a stored attendance row can be rebuilt in one call.
+	 */
+	public UsersDB(String iduser, String idusername, String usrpassword, String mobileid, String absenIn, String absenOut,
+			String slpCode,
+			String fullname, String jabatan, String divisi,String useridnya,
+			String datein, String dateout) {
+		
+		this(iduser, idusername, usrpassword, mobileid, absenIn, absenOut,
+				slpCode, fullname, jabatan, divisi, useridnya);
+		this.datein = datein;
+		this.dateout = dateout;
+	}
+	
+	/**
 	 * useridnya is stored separately from iduser, so setting one leaves the other unchanged.
 	 */
 	public void setuseridnya(String useridnya) {
@@ -89,6 +110,9 @@
 		return this.slpCode;
 	}
 	
+	/**
+	 * Stores the value as is; unlike checkIn it leaves datein, absenOut and dateout untouched.
+	 */
 	public void setabsenIn(String absenIn) {
 		this.absenIn = absenIn;
 	}
@@ -97,6 +121,35 @@
 		return this.absenIn;
 	}
 	
+	public void setdatein(String datein) {
+		this.datein = datein;
+	}
+	
+	public String getdatein(){
+		return this.datein;
+	}
+	
+	/**
+	 * True once a check-in time is stored, that is when absenIn is neither null nor blank.
+	 */
+	public boolean hasCheckedIn(){
+		return isFilled(this.absenIn);
+	}
+	
+	/**
+	 * Records a check-in: the time goes to absenIn and the date to datein. Any earlier
+	 * check-out is cleared, because it belonged to the previous check-in.
+	 */
+	public void checkIn(String time, String date) {
+		this.absenIn = time;
+		this.datein = date;
+		this.absenOut = null;
+		this.dateout = null;
+	}
+	
+	/**
+	 * Stores the value as is; unlike checkOut it neither checks for a check-in nor sets dateout.
+	 */
 	public void setabsenOut(String absenOut) {
 		this.absenOut = absenOut;
 	}
@@ -104,6 +157,34 @@
 	public String getabsenOut(){
 		return this.absenOut;
 	}
+	
+	public void setdateout(String dateout) {
+		this.dateout = dateout;
+	}
+	
+	public String getdateout(){
+		return this.dateout;
+	}
+	
+	/**
+	 * True once a check-out time is stored, that is when absenOut is neither null nor blank.
+	 */
+	public boolean hasCheckedOut(){
+		return isFilled(this.absenOut);
+	}
+	
+	/**
+	 * Records a check-out: the time goes to absenOut and the date to dateout. Nothing is stored
+	 * and false is returned when no check-in has been recorded yet.
+	 */
+	public boolean checkOut(String time, String date) {
+		if (!hasCheckedIn()) {
+			return false;
+		}
+		this.absenOut = time;
+		this.dateout = date;
+		return true;
+	}
 
 	public void setmobileid(String mobileid) {
 		this.mobileid = mobileid;
@@ -133,6 +214,20 @@
 		return this.iduser;
 	}
 	
+	/**
+	 * Resets absenIn, absenOut, datein and dateout to null; account and profile fields stay.
+	 */
+	public void clearAttendance() {
+		this.absenIn = null;
+		this.absenOut = null;
+		this.datein = null;
+		this.dateout = null;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 
 }
